The group-buy list page handles bad or missing data poorly. A price entry whose last value is empty crashes it on opening, as does a reply without a group list. An empty list, or a missing product id, leaves a blank page. Tapping join does nothing when the product details are missing, and a group whose countdown has run out can still be taken through to the order page.

An empty price value should be tolerated. In the other cases users should get a short message saying why. Without a product id the page should also close, and ended groups must not be joinable, even if time runs out while the purchase dialog is open.

The page depends on three inputs it does not control: the extras it is started with, the price strings inside the product details, and the server's reply. When one of them is incomplete, the present code either throws or goes quiet. I want every such case to end in something the user can understand, without touching what happens when the data is sound.

The price parsing is the clearest fault. Each item is flattened into alternating keys and values, and the loop looks for a key at index i and reads the value at i + 1, with i running up to spuData.length - 1. If the last token is itself a key, the read goes past the array. That happens with an ordinary empty string at the end, because split drops trailing empty tokens.

Take the item {"price":"12","count":""}. It flattens to price:12:count: and splits into three tokens: price, 12, count. Under the present bound the loop reaches i = 2, matches count and reads spuData[3], which is an ArrayIndexOutOfBoundsException while the page is opening. With the bound at spuData.length - 1 the loop stops after i = 1, price is "12" and count keeps its initial empty string. For {"price":"12","count":"5"} the tokens are price, 12, count, 5; the last index visited becomes 2, which still reads "5", so good items give the same result.

I considered passing a negative limit to split so that trailing empties are kept. That would cure the empty string but not an item that ends in a bare key with no colon at all, and the loop would still rely on the data's shape for its safety. The shorter bound covers both and states the rule directly: the last token can never be a key that has a value. An absent key already leaves its field empty, so an empty field is not a new kind of value for whatever consumes the list, though how the dialog displays one still has to be checked.

Next is the product id. Today the code reads it from the extras and starts the request straight away, whatever came back. With a null id the request probably goes out with a meaningless value, and with no extras at all nothing is loaded and the page just sits there. ProductInfoAct opens this page with a bundle, so a missing id is an exceptional case, but there is nothing useful to show in it. I give the reason and finish the activity. Putting the check after the null test on bundle lets one branch handle both absent extras and an empty id. The remaining work moves into the else branch, where bundle cannot be null because a non-empty id can only have come from it.

The reply has two weak cases. A null group list throws at respond.getUsergroup().size() when times is allocated, and an empty one produces a zero-length array and no rows, with no explanation. Both mean the same thing to the user, so I treat them together: the wait dialog is dismissed first, as now, then a message says there are no groups for this product and the callback returns. Returning before times is allocated is safe because without rows there is nothing to tap or bind, and the ticking has nothing to lower. I leave the page open here, since having no groups is a legitimate answer and not a broken start.

The join button has a silent failure and a misleading success. If productInfo is null, buyAction simply returns, so the tap looks broken; it needs a message. If the group's countdown has run out, nothing in buyAction notices, and the user can pick a specification and go on towards an order for a group that is over. The server may well refuse such an order, but I would have to check that, and learning it at the order page is late in any case.

The remaining time is already held in times, indexed by row, so the click can pass its position along with the group id. I prefer that to reading the countdown from the model, because the model holds the value from when the reply arrived, whereas times is what the tick lowers. A group that arrives with 2500 goes to 1500, 500 and then -500. At 500 it is still joinable, and at -500 it is refused, so the test is greater than zero counts as running and anything else as ended.

One check at the tap is not enough. The countdown carries on while the dialog is open, so a group tapped at 1500 can be at -500 when the user confirms. I therefore repeat the check at the top of onSureClick, before anything is assembled for the order page. Since both places need the same test and the same text, a small helper reports the ended group and returns whether it did. That keeps the two answers from drifting apart.

For the messages I use the platform's Toast through one private method. The base class may offer something similar, but I would have to confirm its name and behaviour, and a toast has a practical advantage here: it survives the activity finishing, which the missing-id case needs. I give the method a specific name so it is unlikely to clash with an inherited one. The texts are in Chinese and written inline, in line with how the page speaks to its users.

Within buyAction the ended check comes before the product details check. If both apply, the ended message is the more useful one, as it points the user to another group. The class comment says that tapping a button opens the dialog and that confirming passes the choice on, which would no longer always hold, so it needs to mention the ended case and the messages. The comment over the parsing loop needs the bare-key case as well.

Tests should pin the two price items above, including that the complete one still yields "5". They should open the page without extras and with an empty id and expect a message and a finishing activity, then feed it a null and an empty group list and expect a message and no exception. For joining, a row at 500 should open the dialog and a row at 0 or -500 should not. A row that passes zero between tap and confirm should never start the order page, and null product details should give a message instead of silence.

@@ -4,8 +4,10 @@
  * Price objects, then loadGroupBuyData posts a request whose callback fills the adapter and copies
  * each group's countdown into times. endRunnable then ticks every second, lowering those
  * countdowns and redrawing the rows until the activity finishes or onDestroy removes it. Tapping a
- * row's button opens a reused BuyProductDialog; on confirm, it passes the chosen price, spec and
- * group id to PrepareOrderAct.
+ * row's button opens a reused BuyProductDialog unless the group has ended; on confirm, if the
+ * group is still running, it passes the chosen price, spec and group id to PrepareOrderAct. A
+ * missing product id, an empty group list, missing product details and an ended group are each
+ * reported to the user with a toast.
  */
 package com.jalrirex.ecep.android.activity.groupBuy;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +89,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             productID = bundle.getString("productID");
+        }
+        // Without a product id there is nothing to ask the server for, so the page says so and
+        // closes instead of staying blank.
+        if (TextUtils.isEmpty(productID)) {
+            showGroupBuyTip("缺少商品编号，无法查看拼单");
+            finish();
+        } else {
             // productID must be read before this call because it goes into the request body.
             loadGroupBuyData();
 
@@ -104,9 +114,10 @@
                     String groupPrice = "";
                     String price = "";
                     String count = "";
-                    // Each value is the token after its key; a key that is absent leaves its field
-                    // as an empty string.
-                    for (int i = 0; i < spuData.length; i++) {
+                    // Each value is the token after its key; a key that is absent, or that ends
+                    // the item without a value, leaves its field as an empty string. split drops
+                    // trailing empty tokens, so {"count":""} gives just the bare key count.
+                    for (int i = 0; i < spuData.length - 1; i++) {
                         if ("groupprice".equals(spuData[i])) {
                             groupPrice = spuData[i + 1];
                         }
@@ -146,6 +157,12 @@
             @Override
             public void respondModel(ProductInfoGroupBuyRespond respond) {
                 dismissWaitDialog();
+                // With no groups there is nothing to list or count down, so the user is told why
+                // the page is empty.
+                if (respond.getUsergroup() == null || respond.getUsergroup().size() == 0) {
+                    showGroupBuyTip("该商品暂无拼单");
+                    return;
+                }
                 // Countdowns are copied in the same order as the rows added below, so
                 // times[position] in convert matches its row.
                 times = new long[respond.getUsergroup().size()];
@@ -223,7 +240,7 @@
                 public void onClick(View v) {
                     // The listener is set on every bind and captures this row's model, so a reused
                     // holder joins the group it currently shows.
-                    buyAction(model.getId());
+                    buyAction(model.getId(), position);
                 }
             });
         }
@@ -252,14 +269,40 @@
     };
 
     /**
+     * Shows a short message telling the user why the page cannot go on.
+     */
+    private void showGroupBuyTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user when the group in the given row has run out of time.
+     *
+     * @param position row of the group, the index of its countdown in times
+     * @return true if the group has ended and must not be joined
+     */
+    private boolean reportIfEnded(int position) {
+        if (times[position] > 0) {
+            return false;
+        }
+        showGroupBuyTip("该拼单已结束，请选择其他拼单");
+        return true;
+    }
+
+    /**
      * 拼团点击购买
      *
      * @param groupId
-     */
-    private void buyAction(final int groupId) {
-        // Without the product details from the extras the dialog cannot be built, so the tap is
-        // ignored.
+     * @param position row of the group, used to check its remaining time
+     */
+    private void buyAction(final int groupId, final int position) {
+        if (reportIfEnded(position)) {
+            return;
+        }
+        // Without the product details from the extras the dialog cannot be built, so the user is
+        // told that joining is not possible.
         if (productInfo == null) {
+            showGroupBuyTip("缺少商品信息，无法参与拼单");
             return;
         }
         // The dialog is built once and reused; its price values and listener are set again on each
@@ -272,6 +315,11 @@
             @Override
             public void onSureClick(Map<Integer, ProductInfoAct.Standard> standardData,
                                     float price, int inventory, int number, int type) {
+                // The countdown keeps running behind the open dialog, so the group may have ended
+                // since the tap.
+                if (reportIfEnded(position)) {
+                    return;
+                }
                 String standard = "";
                 String standardId = "";
                 // Map keys are read as 0 to size-1, so entries must be keyed by consecutive
